The colour panel gives no sign of which colour the selected curve already has. When it opens, or when the user switches between fill and stroke, only the opacity bar moves to the current alpha. The row of swatches looks the same whatever the curve's colour is, so the user cannot tell whether red is already applied without looking at the canvas. The swatch whose colour matches the edited fill or stroke should be visibly marked, ignoring opacity. The mark should follow swatch clicks and mode changes, and disappear when nothing is selected or no swatch matches.

Today each swatch is a plain View whose background is set with setBackgroundColor, and its click listener calls applyColor with the captured colour. The only feedback updateWidgets gives is moving mOpacity to Color.alpha of the edited colour, picked by mMode from mFillColor or mStrokeColor. Nothing ties the edited colour's RGB to the swatch row, so the panel shows the current opacity but not the current colour. That is the gap I want to close, and it belongs to this panel alone.

To draw a mark I need a background that can carry a border. A GradientDrawable does this: setColor gives the same flat fill as setBackgroundColor, and setStroke adds an outline I can switch on and off at run time. It is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable. I keep one drawable per swatch in an array indexed like COLORS, which means the enhanced for loop becomes an indexed loop. Each iteration still declares its own local color, so each lambda still applies its own value, and I keep that comment. The swatch size and click behaviour stay the same.

I also considered other ways to mark a swatch. Scaling or fading the views would be less clear, and would also look like a disabled state. Wrapping each swatch in another layout to draw a frame adds views for no gain. A stroke on the drawable the swatch already draws is the smallest change.

The border colour has to show against the swatch it surrounds. A black border on the black swatch, for example, would vanish. I pick black when the swatch's red plus green plus blue exceeds 384, and white otherwise. YELLOW gives 510 and gets black. GRAY, with channels of 0x88, gives 408 and gets black. RED, BLUE, BLACK and the orange (255 + 154 + 16 = 425, so black) all come out as I would expect. The border width is 3 dp, worked out from the same display density that initView already uses for the 32 dp size.

Matching ignores alpha. The opacity bar already shows alpha, and applyColor is documented to keep the current opacity. A fill of 0x80FF0000 should therefore still mark the red swatch. I compare the two colours with 0x00FFFFFF masked on both sides. Under the current lines, that fill moves the bar to 128 and nothing else changes. Under the new lines, the bar moves to 128 and the red swatch (0xFFFF0000, the same RGB) gets a white border. A fill of 0xFF123456 matches no entry in COLORS, so every swatch is left without a border, and that is the honest display for a custom colour.

Turning a border off needs care. A stroke width of 0 on a paint can mean a hairline. So for unmarked swatches I set width 0 together with Color.TRANSPARENT, which cannot draw anything either way. The helper walks all swatches every time, setting the match and clearing the rest in one pass, so a stale mark can never survive.

updateWidgets is the natural place for the mark, next to the bar sync. When no curve is selected it currently returns early, leaving the bar at its last value. I keep that for the bar, but clear all swatch marks there. A bordered swatch with nothing selected would suggest a colour that no curve has. I fix the comment on that early return so it states both facts.

applyColor also marks the clicked swatch directly after setting the colour. changed() only reaches updateWidgets through mHost. From what I know of the program, the host panel does call this panel's updateWidgets, but mHost may be null, so I do not rely on it. Marking twice on the host path is harmless. applyOpacity leaves the RGB bytes alone, so it needs no new call. setMode still refreshes nothing, as its comment says. The host calls show() after setMode, and show() calls updateWidgets, so a FILL/STROKE switch moves both the bar and the mark. The file's header comment describes updateWidgets as only moving the bar, so I extend that sentence. The class javadoc mentions the swatch row as well, so it gets a clause about the mark.

Nothing a caller uses changes. getMode, setMode, show, hide, updateWidgets and the public mHost field keep their signatures and existing effects. The undo snapshots are untouched, and so is the order of work inside changed(). The only difference anyone sees is the border.

A test should cover these cases. Selecting a curve with fill 0x80FF0000 in FILL mode marks only the red swatch and sets progress 128. Switching to STROKE with a stroke of 0xFF0000FF moves the mark to blue. A custom colour leaves no swatch marked. Clearing the selection removes the mark but leaves the bar's progress as it was. Clicking the yellow swatch marks it at once even with mHost null.

@@ -4,12 +4,13 @@
  * colours is edited. Every edit ends in changed(), which refreshes the curve's path, posts
  * ModelUpdated and asks the host panel to refresh. An undo snapshot is taken before each swatch
  * change and once when a seek bar drag starts. updateWidgets moves the bar to the edited colour's
- * current alpha.
+ * current alpha and borders the swatch whose RGB matches that colour, if any.
  */
 package ru.prinoto.stickman.editor2.widget2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 
 /**
  * Colour panel next to SideShapeTools: a row of colour swatches and an opacity bar applied to the
- * fill or the stroke of the selected curve, depending on the mode.
+ * fill or the stroke of the selected curve, depending on the mode. The swatch matching the edited
+ * colour, ignoring alpha, is shown with a border.
  */
 public class SideColorTools extends LinearLayout {
 
@@ -54,6 +56,16 @@
      */
     private SeekBar mOpacity;
 
+    /**
+     * Swatch backgrounds, in the same order as COLORS, so that a border can be drawn on the match.
+     */
+    private GradientDrawable[] mSwatches;
+
+    /**
+     * Border width of the marked swatch in pixels (3 dp, set in initView).
+     */
+    private int mBorderWidth;
+
     public SideColorTools(Context context) {
         super(context);
         initView();
@@ -68,12 +80,19 @@
         setOrientation(VERTICAL);
         // 32 dp in pixels; for example, density 2.0 gives 64 px swatches.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
+        mBorderWidth = (int) (3 * getResources().getDisplayMetrics().density);
 
         LinearLayout swatches = new LinearLayout(getContext());
         swatches.setOrientation(HORIZONTAL);
-        for (int color : COLORS) {
+        mSwatches = new GradientDrawable[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View v = new View(getContext());
-            v.setBackgroundColor(color);
+            // A GradientDrawable rather than a plain colour, so that the swatch can get a border.
+            GradientDrawable d = new GradientDrawable();
+            d.setColor(color);
+            v.setBackground(d);
+            mSwatches[i] = d;
             // Each lambda captures its own loop value, so each swatch applies its own colour.
             v.setOnClickListener(view -> applyColor(color));
             swatches.addView(v, new LayoutParams(size, size));
@@ -139,6 +158,8 @@
         } else {
             c.mCurve.setStrokeColor(color, true);
         }
+        // mHost may be null, so the new mark is not left to its refresh.
+        markSwatch(true, color);
         changed();
     }
 
@@ -182,11 +203,30 @@
     public void updateWidgets() {
         BezierCommand c = selected();
         if (c == null) {
-            // With nothing selected the bar keeps its last value.
+            // With nothing selected the bar keeps its last value, but no swatch stays marked.
+            markSwatch(false, 0);
             return;
         }
         int color = mMode == MODE.FILL ? c.mCurve.mFillColor : c.mCurve.mStrokeColor;
         // Fires onProgressChanged with fromUser false, so nothing is written back.
         mOpacity.setProgress(Color.alpha(color));
+        markSwatch(true, color);
+    }
+
+    /**
+     * Borders the swatch whose RGB equals that of color, ignoring alpha, and clears every other
+     * border; e.g. 0x80FF0000 marks the red swatch. With show false, or no match, none is marked.
+     */
+    private void markSwatch(boolean show, int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean match = show && (COLORS[i] & 0x00FFFFFF) == (color & 0x00FFFFFF);
+            if (match) {
+                // A light swatch gets a black border and a dark one a white border.
+                int sum = Color.red(COLORS[i]) + Color.green(COLORS[i]) + Color.blue(COLORS[i]);
+                mSwatches[i].setStroke(mBorderWidth, sum > 384 ? Color.BLACK : Color.WHITE);
+            } else {
+                mSwatches[i].setStroke(0, Color.TRANSPARENT);
+            }
+        }
     }
 }
